A beat store carries its coordinates, a default coordinate pair, a radius and an inside-radius flag, yet it cannot say how far away it is, whether a position falls within its radius, or which store is closest. Each screen has to work that out itself, and an unset coordinate of 0.0 looks like a real place. Stores should answer these questions consistently: distance, remaining distance to the radius, a refreshed flag for one store or a whole plan, nearest-first order, and the next store to visit. Missing positions must never count as nearby. Existing getters, setters, status and plan order stay unchanged.

The store holds everything needed to decide whether somebody is standing at it, but it does nothing with that data. There is a latitude and longitude, a second default pair, an int radius and a boolean isInsideRadius that starts as false. The comment on the flag says it is independent of the INSIDE_RADIUS constant and of status, so some caller has to do the geometry and then write the answer in. The header comment confirms that compareTo is the only logic in the class.

The awkward part is the missing value. The coordinates are primitive doubles, so a store that never receives a position reads as 0.0, 0.0. Any distance computed from that is a perfectly ordinary number for a point in the sea off Africa. Every caller has to remember this, and a caller that forgets gets no error, only a wrong distance. The convention belongs to the class that owns the fields, so that is where I want it enforced.

Two pairs raise the question of which one to measure from. The map screen builds its marker from getLatitude, and the checkout parameters take getDefaultLat as the store's latitude, so both are in real use. I measure from latitude and longitude when that pair is usable and fall back to the default pair otherwise. A store with only one pair filled in then still works, and the point measured is the one the map draws. Whether checkout should be judged against the default pair instead is a product decision that still has to be checked before a screen relies on this. I also offer the distance between the two pairs, because that shows directly how much the choice matters for a given store.

For an unknown distance I return Double.NaN, not -1 or zero. A sentinel of -1 is dangerous here: a caller writing distance <= radius would find a store without coordinates to be inside. NaN fails every such comparison, so forgetting to check errs on the safe side. It also sorts after every real number under Double.compare, which gives me the order I want for stores without a position.

The radius test rests on one method, distanceOutsideRadius, which gives the metres still to cover and 0.0 once inside. isWithinRadius merely asks whether that result is 0.0. With one definition, a message such as "move 100 metres closer" and the inside decision cannot disagree at the boundary. A position exactly on the edge counts as inside. A radius of zero or less is the unset case and gives NaN, so such a store is never inside.

Take a store at 19.0, 73.0 with a radius of 100 and a person at 19.0005, 73.0. Today isInsideRadius stays false until someone else computes the answer and stores it. With the new methods distanceTo gives about 55.6, distanceOutsideRadius gives 0.0 and updateInsideRadius turns the flag to true and returns true. Move the person to 19.0018, 73.0 and the distance is about 200.2, the remainder about 100.2, and the flag goes back to false.

Now take a store whose coordinates were never set, with the same person near 19.0, 73.0. The fields read 0.0, 0.0, and a caller measuring from them today gets something over eight thousand kilometres, which looks like an answer. The new distanceTo gives NaN, isWithinRadius gives false, and the store goes to the end of a nearest-first list.

Refreshing the flag needs a rule for a bad fix. If the position passed in is itself unusable, it says nothing about where the person is, so I leave the flag as it stands and report no change. Clearing it would make the list flicker whenever the location service has nothing to give. A usable fix against a store that lacks a position or a radius does set the flag to false, since there is no ground for claiming otherwise. The return value tells the caller whether anything changed, and the whole-list version reports whether any store changed, so a screen can redraw only when it has to.

I deliberately do not touch status in that refresh. INSIDE_RADIUS sits beside VISITED and CHECKED_IN as a status value, and it would be tempting to write it when somebody arrives. That would overwrite a check-in or a finished visit merely because the person is still standing there. The existing comment promises that the flag and the status are separate, and I keep that promise.

For ordering, compareTo must keep following storeSequence, because callers that sort a plan depend on it. Nearest-first is therefore a separate Comparator. It compares distances first and falls back to compareTo for ties, including the case where both distances are unknown. If there is no fix at all, every distance is NaN and the result is plain plan order, which is the sensible thing to show. I write it as an anonymous class with final parameters, because I do not know that the project's language level allows lambdas.

The next store to visit follows from the same comparator: skip stores that are VISITED or CHECKED_IN and keep the best of the rest. Every other status value counts as still open, including INSIDE_RADIUS. With no fix it picks the first open store in plan order, and if nothing is open it returns null, which the method comment states. A linear scan is enough here, and it leaves the caller's list in its own order, which sorting would not.

The distance itself is a haversine on a mean earth radius of 6371000 metres. The platform's Location class can do this too, but this bean imports nothing from Android, and plain Math keeps the whole thing testable on an ordinary JVM. Against an ellipsoidal model the error is a fraction of a percent, far below GPS noise at store scale. I clamp the square root at 1.0 so that rounding cannot push asin out of its domain for points on opposite sides of the globe.

One assumption needs confirming: nothing beside the radius field states its unit. I read it as metres, which is probably right for an int radius around a shop, and I write that down on the field. I add no instance fields, so a store carries the same data as before. A half-filled pair such as 19.0, 0.0 cannot be told apart from a real point on the Greenwich meridian, so it is accepted; in practice it lands far away and never counts as inside.

Tests should pin the two worked positions with a small tolerance, the unset store, the fallback to the default pair, and a radius of zero. They should also check that an unusable fix leaves a true flag true, that status is the same before and after a refresh, and that the comparator puts unknown distances last and breaks ties by sequence. For the next store, a nearer but VISITED one must be passed over, and a list with nothing open must give null. The header comment also has to change, since compareTo is no longer the only logic.

@@ -1,13 +1,17 @@
 /*
  * Carries one store within a beat plan: contact details, address, two coordinate pairs, visit
  * status and timing, check-in and check-out comments, images and sales stock rows. All of it is
- * plain fields with get/set pairs, and no setter checks or updates any other field. The only logic
- * is compareTo, which orders stores by storeSequence, so a list of them sorts ascending by that
- * number.
+ * plain fields with get/set pairs, and no setter checks or updates any other field. The logic on
+ * top of that is of two kinds. compareTo orders stores by storeSequence, so a list of them sorts
+ * ascending by that number. The position methods answer how far away a store is, whether a
+ * position lies within its radius, and which store of a list comes next; they treat a missing
+ * coordinate pair as unknown and never as a place.
  */
 package reliance.jiobeatplannerx.beans;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import reliance.jiobeatplannerx.database.bean.BeatImage;
 
 public class BeatStore extends BaseBean implements Comparable{
@@ -21,7 +25,9 @@
     private String landlineNo = "NA";
     /**
      * These ints and the doubles below default to 0 and 0.0, so an unset coordinate reads as 0.0
-     * rather than as missing.
+     * rather than as missing. The position methods take a pair of exactly 0.0, 0.0 as unset. They
+     * measure from latitude and longitude, and from the default pair only when the first is unset
+     * or out of range.
      */
     private int id, beatPlanId, beatStoreType;
     private double latitude, longitude, defaultLat, defaultLng;
@@ -63,6 +69,10 @@
     private String assignDateTime;
     private String changesLatLngStr;
     private String lastVisited;
+    /**
+     * Read as metres around the store by the position methods; 0 or less means that no radius is
+     * set, and then no position counts as inside.
+     */
     private int radius;
     private int timeSpentOnStore;
     /**
@@ -80,12 +90,18 @@
     public static final int CHECKED_IN = 2;
     public static final int NOT_VISITED = 1;
     public static final int INSIDE_RADIUS = 4;
+
+    /**
+     * Mean radius of the earth, used to turn an angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
     
     private boolean isStoreVerified = false;
     
 	/**
 	 * Independent of the INSIDE_RADIUS constant and of status; setting one does not touch the
-	 * others.
+	 * others. updateInsideRadius works this flag out from a position and leaves status alone, so a
+	 * check-in or a finished visit is not lost by standing near the store.
 	 */
 	private boolean isInsideRadius = false;
     /**
@@ -107,6 +123,64 @@
     public int isMereThirtyForty = 0;
 
 
+    /**
+     * Orders stores from the nearest to the farthest as seen from the given position. Stores whose
+     * distance is unknown come last. Equal or unknown distances fall back to compareTo, so without
+     * a usable position the result is the plain order of the plan.
+     */
+    public static Comparator<BeatStore> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<BeatStore>() {
+            @Override
+            public int compare(BeatStore first, BeatStore second) {
+                // Double.compare puts NaN after every real distance.
+                int result = Double.compare(first.distanceTo(lat, lng), second.distanceTo(lat, lng));
+                if (result != 0) {
+                    return result;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * Metres between the latitude/longitude pair and the default pair, or NaN if either of them is
+     * not usable.
+     */
+    public double distanceFromDefault() {
+        if (!isUsablePosition(latitude, longitude) || !isUsablePosition(defaultLat, defaultLng)) {
+            return Double.NaN;
+        }
+        return distanceBetween(latitude, longitude, defaultLat, defaultLng);
+    }
+
+    /**
+     * Metres still to cover from the given position until it lies within the radius of this store.
+     * The result is 0.0 inside the radius and exactly on its edge, and NaN if the distance is
+     * unknown or no radius is set.
+     */
+    public double distanceOutsideRadius(double lat, double lng) {
+        if (radius <= 0) {
+            return Double.NaN;
+        }
+        // Math.max passes an unknown distance on as NaN.
+        return Math.max(0.0, distanceTo(lat, lng) - radius);
+    }
+
+    /**
+     * Metres from this store to the given position in a straight line over the ground. The result
+     * is NaN if the store has no position or the given one is not usable; NaN fails every
+     * comparison, so an unknown distance never passes for a short one.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasPosition() || !isUsablePosition(lat, lng)) {
+            return Double.NaN;
+        }
+        if (isUsablePosition(latitude, longitude)) {
+            return distanceBetween(latitude, longitude, lat, lng);
+        }
+        return distanceBetween(defaultLat, defaultLng, lat, lng);
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -256,6 +330,15 @@
     public String getWalletBalance() {
         return walletBalance;
     }
+    /**
+     * True if at least one of the two coordinate pairs can be measured from.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(latitude, longitude) || isUsablePosition(defaultLat, defaultLng);
+    }
+    /**
+     * Returns the stored flag as it was last set or updated; isWithinRadius does the calculation.
+     */
     public boolean isInsideRadius() {
         return isInsideRadius;
     }
@@ -265,6 +348,33 @@
     public boolean isStoreVerified() {
         return isStoreVerified;
     }
+    /**
+     * Tells whether the given position lies within the radius of this store, the edge included.
+     * An unknown distance or a missing radius gives false. The stored flag is not changed.
+     */
+    public boolean isWithinRadius(double lat, double lng) {
+        return distanceOutsideRadius(lat, lng) == 0.0;
+    }
+
+    /**
+     * Picks the store to go to next from the given position: the nearest one that is neither
+     * VISITED nor CHECKED_IN. Without a usable position this is the first such store by sequence.
+     * The list keeps its order. Returns null if no store is left to visit.
+     */
+    public static BeatStore nextToVisit(List<BeatStore> stores, double lat, double lng) {
+        Comparator<BeatStore> nearestFirst = byDistanceFrom(lat, lng);
+        BeatStore next = null;
+        for (BeatStore store : stores) {
+            if (store.getStatus() == VISITED || store.getStatus() == CHECKED_IN) {
+                continue;
+            }
+            if (next == null || nearestFirst.compare(store, next) < 0) {
+                next = store;
+            }
+        }
+        return next;
+    }
+
     public void setAddress1(String address1) {
         this.address1 = address1;
     }
@@ -421,6 +531,36 @@
     }
 
     /**
+     * Brings the inside-radius flag of every store in the list up to date with the given position.
+     * Returns true if the flag of at least one store changed, so a caller can skip redrawing the
+     * list otherwise.
+     */
+    public static boolean updateAllInsideRadius(List<BeatStore> stores, double lat, double lng) {
+        boolean anyChanged = false;
+        for (BeatStore store : stores) {
+            if (store.updateInsideRadius(lat, lng)) {
+                anyChanged = true;
+            }
+        }
+        return anyChanged;
+    }
+
+    /**
+     * Brings the inside-radius flag up to date with the given position and returns true if it
+     * changed. A position that is not usable says nothing about where the user is, so it leaves
+     * the flag as it was. The status is never touched.
+     */
+    public boolean updateInsideRadius(double lat, double lng) {
+        if (!isUsablePosition(lat, lng)) {
+            return false;
+        }
+        boolean insideNow = isWithinRadius(lat, lng);
+        boolean changed = insideNow != isInsideRadius;
+        isInsideRadius = insideNow;
+        return changed;
+    }
+
+    /**
      * Entry point for the raw Comparable interface. It casts to BeatStore, so comparing against
      * any other type throws ClassCastException, and the cast then selects the typed overload
      * below.
@@ -439,4 +579,29 @@
         int beatStoreToSequence = beat.getStoreSequence();
         return (storeSequence - beatStoreToSequence);
     }
+
+    /**
+     * Great-circle distance in metres between two usable positions, by the haversine formula.
+     */
+    private static double distanceBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding may lift the root just above 1, where asin is not defined.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * False for 0.0, 0.0, which is how an unset pair reads, for values outside the range of
+     * latitudes and longitudes, and for NaN, which fails the range checks.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 }
